Asking for the values of a map layer always brings back every feature of that layer, or every feature under the chosen parents. On a layer with many cities or postal codes that is a very long list, and someone who already knows part of the name has no way to ask for less. Let a client send an optional `searchText` with the request and get back only features whose name or code fits it, without having to type capitals or accents exactly. Requests without search text, or with a blank one, must answer as they do today.

The branch that answers with the "MapLayerFeatures" command takes two inputs, `parentLayerKey` and `currentLayerID`. With no parent it asks the layer for all of its features; otherwise it asks with a map of filters. In both cases a loop then copies each element of the enumeration into `features` without looking at it. Nothing in the request can say that only some of those features are of interest, so the size of the answer depends only on the layer and the parents.

That is fine for a list of countries. It is poor for a layer of cities or postal codes, where the person at the other end usually knows the first letters of what they want. Such a client has to receive the whole list and search it itself. The event already runs on the side where the features live, so this is the natural place to narrow them.

The input should be one more optional property, read with `get` just as the other two are. I call it `searchText`. A new three-argument constructor sets it and delegates to the two-argument one, which keeps its signature and what it puts. When the argument is null I leave the property unset, since the reading side already treats an absent value as no search and I need not depend on how `put` handles null.

I considered passing the text to the layer as one more entry in the filters map. Those filters probably compare an attribute with an exact code, and a partial, accent-blind match on a name is a different kind of question. Bending them to that would reach into the map layer classes and affect other callers. Narrowing the enumeration after the layer has answered keeps the parent restriction as it is and needs nothing from elsewhere.

The two copying loops are identical, so adding a condition to each would give the same rule in two places that can drift apart. I move the copying into one helper, `addFeatures`, which takes the enumeration, the target vector and the search text. Both the unfiltered and the parent-filtered lookup call it, so a search inside one parent behaves exactly like a search across the whole layer.

The next question is what counts as a fit. A plain substring test is too loose: "land" would bring in Iceland, Poland and Finland. A test on the start of the whole name is too strict, because "york" would miss New York. I settle on word beginnings: each word of the search text has to begin some word of the name. The order of the words does not matter, which also lets "york new" succeed.

Codes deserve to count too, since on a postal layer the code may be what the person knows. Here I compare the entire search text with the beginning of the code, so "941" finds 94107. The consequence is that a short text can bring in a feature through its code alone: "ch" finds a country coded CHE even though its name is Switzerland. I accept that, because the code is returned alongside the name and a client that shows only names can still see a sensible, short list.

Names on a world map are full of accents, and few people type them. Both sides therefore go through the same `normalize` step: canonical decomposition, removal of the combining diacritical marks, lower case, and a trim. I restrict the removal to the combining diacritical marks block rather than to every mark, because in some scripts marks carry vowels and dropping them would merge different words. Lower-casing uses `Locale.ENGLISH`, so a server running under a Turkish default locale does not turn "I" into a dotless letter.

Take a layer with ID "1", a `parentLayerKey` of "null" and three features: Côte d'Ivoire with code CIV, Croatia with code HRV and United States with code USA. Today the loop copies all three, whatever the client is looking for. With a `searchText` of "cote", the first name becomes "cote d'ivoire" and splits into "cote", "d" and "ivoire"; its first word fits. Neither other name has a word beginning with "cote", and no code begins with it, so one feature is kept.

A second case goes through the parent filter. Suppose the filtered layer returns New York with code NY and New Jersey with code NJ. At present both are copied. With "new y" the search words are "new" and "y". New York satisfies both, through "new" and "york". New Jersey satisfies "new" but has no word beginning with "y", and neither code begins with "new y". Only New York goes into `features`.

Absent and blank input must not alter anything. `normalize` returns an empty string for null, and a text of spaces is trimmed to the same. `addFeatures` then adds every element in enumeration order, which is what the loops do now. A text of punctuation alone, such as "-", is not blank, yet it yields no words. I let it fit only codes that begin with it, because returning the full list for it would look as if the search had been ignored.

Words are split at anything that is not a letter, a mark or a digit. This makes "St. Lou" find "St Louis" and lets an apostrophe or hyphen separate parts of a name. A leading bracket or dot leaves an empty first piece, which every name satisfies, so the remaining words decide. A feature without a name is treated as having an empty one, and it can still be found by its code.

`sortFeature` stays as it is. It takes the vector it is given, so a narrowed list should come out in the same relative order as the full one. I thought about putting names that start with the text ahead of those that fit on a later word, but that would make the order depend on the search, and a client refining its text would see entries jump about. The search also belongs only to this branch; the class comment says that a request listing locations ignores it.

A test should pin down four things. With no search text, and with one made of spaces, names and keys must equal today's answer for both the whole layer and a parent-filtered one. "cote" must find Côte d'Ivoire, and "york" must find New York while "ork" does not. A code prefix must find its feature. Finally, a text that fits nothing must leave `features` empty, so the client should receive a command with empty lists; that the client copes with such an answer still has to be checked.

@@ -9,14 +9,21 @@
 import fendato.util.Catalog;
 import fendato.util.ItemList;
 
+import java.text.Normalizer;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
  * Event fired to get values of the map layer(map layer map features)
+ * <p>
+ * The optional property "searchText" narrows the values of a layer to the
+ * features whose name or code fits the text. All the values are returned if it
+ * is missing or blank. It is ignored when the labels of given locations are
+ * requested.
  */
 public class GetMapLayerFeatureEvent extends AssetEvent {
    /**
@@ -36,6 +43,24 @@
       this();
       put("parentLayerKey", parentLayerKey);
       put("currentLayerID", currentLayerID);
+   }
+
+   /**
+    * Constructor to create an GetMapLayerFeatureEvent which only gets the
+    * features fitting a search text.
+    *
+    * @param parentLayerKey parent map layer key.
+    * @param currentLayerID current map layer ID.
+    * @param searchText the text to search for, <code>null</code> for all.
+    */
+   public GetMapLayerFeatureEvent(String parentLayerKey, String currentLayerID,
+                                  String searchText)
+   {
+      this(parentLayerKey, currentLayerID);
+
+      if(searchText != null) {
+         put("searchText", searchText);
+      }
    }
 
    /**
@@ -95,14 +120,13 @@
          mapLayerFeatureCommand = new GetMapLayerFeatureCommand("MapLayerFeatures");
          String parentLayerKey = (String)get("parentLayerKey");
          String currentLayerID = (String)get("currentLayerID");
+         String searchText = normalize((String)get("searchText"));
 
          if(parentLayerKey == null || "null".equals(parentLayerKey)) {
             Enumeration layerFeatures =
                mapManager.getLayer(Integer.parseInt(currentLayerID)).getFeatures();
 
-            while(layerFeatures.hasMoreElements()) {
-               features.addElement(layerFeatures.nextElement());
-            }
+            addFeatures(layerFeatures, features, searchText);
          }
          else if(parentLayerKey != null) {
             HashMap filters = new HashMap();
@@ -124,9 +148,7 @@
 
             Enumeration layerFeatures = mapManager.getLayer(currentLayerId).getFeatures(filters);
 
-            while(layerFeatures.hasMoreElements()) {
-               features.addElement(layerFeatures.nextElement());
-            }
+            addFeatures(layerFeatures, features, searchText);
          }
       }
 
@@ -146,6 +168,71 @@
 
       box.addCommand(mapLayerFeatureCommand);
    }
+
+   /**
+    * Add the features of a layer which fit the search text.
+    * @param layerFeatures the features of the layer.
+    * @param features the vector to add the features to.
+    * @param searchText the normalized search text, empty to add all.
+    */
+   private void addFeatures(Enumeration layerFeatures, Vector features,
+                            String searchText)
+   {
+      while(layerFeatures.hasMoreElements()) {
+         MapFeature feature = (MapFeature) layerFeatures.nextElement();
+
+         if(searchText.length() == 0 || isMatched(feature, searchText)) {
+            features.addElement(feature);
+         }
+      }
+   }
+
+   /**
+    * Check if a feature fits the search text. Either its code starts with the
+    * text, or every word of the text starts a word of its name.
+    * @param searchText the normalized search text, not empty.
+    */
+   private boolean isMatched(MapFeature feature, String searchText) {
+      if(normalize(feature.getCode()).startsWith(searchText)) {
+         return true;
+      }
+
+      String[] searchWords = searchText.split(WORD_SEPARATOR);
+      String[] nameWords = normalize(feature.getName()).split(WORD_SEPARATOR);
+
+      for(int i = 0; i < searchWords.length; i++) {
+         boolean found = false;
+
+         for(int j = 0; j < nameWords.length && !found; j++) {
+            found = nameWords[j].startsWith(searchWords[i]);
+         }
+
+         if(!found) {
+            return false;
+         }
+      }
+
+      // a text without any word, e.g. "-", can only fit a code
+      return searchWords.length > 0;
+   }
+
+   /**
+    * Remove accents, case and surrounding spaces to compare texts.
+    * @return the normalized text, empty if the text is <code>null</code>.
+    */
+   private String normalize(String text) {
+      if(text == null) {
+         return "";
+      }
+
+      String plain = Normalizer.normalize(text, Normalizer.Form.NFD)
+         .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+
+      return plain.toLowerCase(Locale.ENGLISH).trim();
+   }
+
+   // anything but letters, marks and digits separates words
+   private static final String WORD_SEPARATOR = "[^\\p{L}\\p{M}\\p{N}]+";
 
    private void sortFeature(java.util.Vector features) {
       java.util.Collections.sort(features, new java.util.Comparator() {
